Restarting the front door unit from its settings screen is too easy to trigger by accident and gives poor feedback. One tap sends the restart at once, with no confirmation, even though the unit is then out of reach for about two minutes. Tapping again before the reply arrives queues another restart. When the unit answers without accepting, the screen closes silently, as if it had worked. The screen should ask before restarting and allow only one outstanding request at a time. It should also tell the user when the unit refuses, staying open so they can try again.

Today the screen is one button wired straight to `callRestartDu`. Every click hands a new `HCSocketRequester` for `SocketUrl.duRestartNow()` to the background executor. Nothing records that a request is already in flight, and nothing asks the user first. The only feedback comes later through `onSocketSuccess`. When the reply's `cmd` matches the restart command, the fragment switches to the UI thread. It shows a long toast if the reply's `data` field contains "R", and it pops the back stack in every case.

That creates three gaps in this file's own job. A stray tap restarts a device that is then unavailable for a couple of minutes, with no chance to back out. Quick repeated taps queue several identical restart requests, because the button stays live after the first. Most misleading of all, a matching reply whose data lacks "R" closes the screen just like a success does. The user cannot tell that the restart was refused, and has to navigate back in to retry.

Take two example inputs. With the present code, two quick taps queue two restart requests. A matching reply whose data field is "R" shows "Du is Restarting Now!! Please wait for 2 minute" and pops. A matching reply whose data is, say, "F" pops with no message at all. With the new code, the first tap opens a confirmation dialog and nothing is sent until the user presses OK. From then on the button is disabled and a second tap cannot queue anything. The "R" reply behaves as before, toast and pop. The "F" reply now shows a refusal toast, keeps the screen open and enables the button again.

To get there I keep a reference to the restart button alongside `mRoot`, plus a `mRestartPending` flag. A small setter updates the flag and the button's enabled state together, so the two cannot drift apart. `callRestartDu` sets the flag before handing the requester to the executor. The handler in `onSocketSuccess` clears it as the first thing it does on the UI thread, whatever the outcome. Relying on the disabled button alone would not be enough. `onClick` and `callRestartDu` both check the flag, so a click that was already dispatched, or a second confirmation, still cannot send a duplicate.

For the confirmation I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. These need no new resources and no new library. The title reuses `R.string.restart_du`, which the screen already uses for its own title. The message is a literal string, in the same style as the existing toast text. I keep the dialog in a field so `onPause` can dismiss it. Otherwise it would leak its window on rotation, or let the user confirm a restart while the fragment no longer listens for the reply.

The pause case needs care. The listener is removed in `onPause`, so a reply that arrives while paused is never delivered here. If the pending flag survived, the button would stay disabled for good after resuming. So `onPause` clears the flag and enables the button. The cost is that a reply arriving after the user returns is still handled normally, since handling does not depend on the flag. A late acceptance then still shows the toast and closes the screen. I think that is the right trade: ignoring such a reply would hide a restart that really happened.

I considered gating the whole reply handler on `mRestartPending`, to ignore restart replies this screen did not ask for. I dropped it because of the pause case above, and because the existing behaviour already acts on any matching reply. The refusal branch reuses `CustomToast.showLongToastPermanent` exactly as the success branch calls it, only with a different text.

Two comments become false and must be mended. The header describes a click that queues the request directly and a pop on every matching reply. The comment in the UI runnable says the back stack is popped with or without the toast. Both now describe the confirmation, the pending state and the refusal path. The "R" test, the success text and the pop on success stay exactly as they are, so nothing that depends on the reply format changes. The fragment's view root is unchanged, so code that reaches into it, such as the network jobs test, still finds the same button. That test may need updating if it expects a bare click to queue a request.

A test should pin down a few things. A click alone sends nothing until the dialog's positive button is pressed. A second click while pending sends nothing. A matching reply with data "R" clears the pending state and pops. A matching reply without "R" re-enables the button and leaves the back stack alone. Pausing with a request pending leaves the button enabled after resume.

@@ -1,11 +1,15 @@
 /*
- * Shows a single button that asks the front door unit to restart. A click queues a restart request
- * on the background executor. The matching socket reply is handled on the UI thread: it may show a
- * long-lasting toast, and it then pops this fragment off the back stack. The fragment listens for
- * socket replies only between onResume and onPause.
+ * Shows a single button that asks the front door unit to restart. A click first asks for confirmation,
+ * and only a confirmed click queues a restart request on the background executor. The button stays
+ * disabled while a request is pending. The matching socket reply is handled on the UI thread: when the
+ * unit accepts, a long-lasting toast is shown and this fragment is popped off the back stack; otherwise a
+ * toast reports the refusal and the button is enabled again. The fragment listens for socket replies
+ * only between onResume and onPause, so a request still pending at onPause is dropped.
  */
 package com.syretra.homesmart.fragment.devicecontrol.frontdoorunit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -27,12 +31,17 @@
 public class DURestartFragment extends Fragment implements View.OnClickListener, SocketConnectionListener {
     private static final String TAG = "DURestartFragment";
     private View mRoot;
+    private View mRestartButton;
+    // True from sending a restart request until its reply is handled or the screen is paused.
+    private boolean mRestartPending;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.fragment_durestart, container, false);
         // The fragment is the only click listener here, so onClick does not check the view id.
-        mRoot.findViewById(R.id.bt_du_restart).setOnClickListener(this);
+        mRestartButton = mRoot.findViewById(R.id.bt_du_restart);
+        mRestartButton.setOnClickListener(this);
 
         return mRoot;
     }
@@ -47,18 +56,53 @@
     @Override
     public void onPause() {
         HomeSmartApplication.getInstance().removeUIListener(SocketConnectionListener.class, this);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        // Replies are not received while paused, so a pending request could never be resolved here.
+        // Clear it so the button is usable again when the screen comes back.
+        setRestartPending(false);
         super.onPause();
     }
 
     @Override
     public void onClick(View v) {
-        callRestartDu();
+        if (mRestartPending) {
+            return;
+        }
+        showRestartConfirmation();
+    }
+
+    private void showRestartConfirmation() {
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.restart_du)
+                .setMessage("The DU will be unavailable for about 2 minutes while it restarts. Restart now?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callRestartDu();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private void callRestartDu() {
+        if (mRestartPending) {
+            return;
+        }
+        setRestartPending(true);
         // The request runs on the background executor, and its outcome arrives only through
-        // onSocketSuccess.
+        // onSocketSuccess, which clears the pending state.
         BackgroundExecutor.getInstance().execute(new HCSocketRequester(SocketUrl.duRestartNow()));
+    }
+
+    private void setRestartPending(boolean pending) {
+        mRestartPending = pending;
+        if (mRestartButton != null) {
+            mRestartButton.setEnabled(!pending);
+        }
     }
 
     @Override
@@ -70,12 +114,16 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The toast appears only when the reply's data field contains "R". The back
-                    // stack is popped for every matching reply, with or without the toast.
+                    setRestartPending(false);
+                    // With "R" in the reply's data field the unit has accepted the restart: show the
+                    // long-lasting toast and pop the back stack. Any other matching reply keeps this
+                    // screen open with the button enabled so the restart can be asked for again.
                     if (Util.getJsonDataByField("data", data).contains("R")) {
                         CustomToast.showLongToastPermanent(getActivity(), "Du is Restarting Now!! Please wait for 2 minute");
+                        getFragmentManager().popBackStack();
+                    } else {
+                        CustomToast.showLongToastPermanent(getActivity(), "Du did not accept the restart. Please try again");
                     }
-                    getFragmentManager().popBackStack();
                 }
             });
         }
